In the growth stage picker, once another stage is picked the rows no longer show which stage the planting is actually in. A fixed notice appears, but it names neither the stage being left nor the one being moved to, so it is easy to confirm the wrong change.

The current stage's row should carry its place in the list, such as 3/7. The notice should be followed by a line naming both stages, current first, in the same wording as the rows. Everything else in the picker, and how it is constructed, stays as it is.

Each row in the stage picker is a selection control, a spacer and one text. The control is driven by isSelected, and the text joins stage.displayName(), a space and the result of InstantParser.formatInstant. The text always uses the same body style, whichever stage it belongs to. After the label there is room for a caption, but only locked rows use it. So nothing in the text of a row says that this is the stage the planting is in now.

That matters as soon as the user picks something else. The control presumably follows selectedState, so the mark moves to the picked row and the current stage looks like any other row. The notice below the list appears exactly when the value from N5.d_2.k differs from selectedStage, so the code knows both stages at that point. It still prints only string resource 2131822741, with no stage put into it. The user has to remember where they started.

I want two small things: a caption on the current row, and a line under the notice that spells out the change. For the caption I use the position in the list, written as 3/7. It marks the one row that matters and says how far along the planting is, and it needs no new translated word. A word such as "current" would need a string resource in every language, which reaches beyond this class. Giving the label another text style is the other obvious route, but a style difference is easy to miss and carries nothing for someone using a screen reader.

The caption is drawn when stage == selectedStage, and selectedStage is the stage that the constructor comment calls the current one. I take the number from the index of the stage in data plus one, and the total from the size of the same list. The caption therefore always agrees with what is drawn, whatever order or subset is passed in. It uses the style .o of the same typography object that supplies the body style. The label carries a LayoutWeightElement, so the caption probably ends up at the far end of the row. The current row should never be locked, so the two captions should not meet; if they ever did, both would simply be drawn side by side.

For the line under the notice I reuse the wording of the rows. The concatenation now sits inline in the loop, and copying it twice more would let the wordings drift apart, so I move it into a private stageLabel and have the rows call that. The change line is the current label, an arrow and the picked label. It takes the same colour and style as the notice, so the two read as one message. The arrow keeps the line free of translated text as well.

Take a list of seven stages whose third is current, with symbol * and label Seedling, and suppose the user picks the fourth, with symbol + and label Growing. Today the third row reads "* Seedling" with no caption from the unlocked path, and below the list only the fixed notice appears. With the new lines the third row still reads "* Seedling" but has 3/7 after it, and under the notice stands "* Seedling → + Growing". If the user goes back to the third stage, the comparison is false again, so both the notice and the change line go away while 3/7 stays.

There are a few edges. If the current stage is not in the list, no row matches, so there is no caption, but the change line can still name it because it does not depend on the rows. An empty list behaves the same way. The present notice would also appear if one of the two stages were null, without touching either of them. Building a label calls displayName() on the stage, so I draw the change line only when both are present, and the notice itself keeps its old condition.

The new conditional pieces each sit between composerImpl4.W with a key of their own and composerImpl4.s(false), as the locked caption does. That keeps the composer's groups balanced when the caption or the line comes and goes. I also read the value from N5.d_2.k once into a local, because that call is handed the group key 2141302561 and appears to move from one group to the next, so calling it a second time for the label would be wrong.

The change line follows selectedState and not selectedItem, which holds the stage to confirm. Those two are probably the same in practice, but the notice is already about selectedState, and a line attached to it should describe the same pick. ForecastBoxContent constructs this class, so I leave the constructor's parameters alone; the picker gets the new texts without any work on the calling side. The class comment and the constructor comment gain a mention of the position and the named change.

A test should compose the picker with a known list and check that only the current row carries its position, for the first and the last stage as well as one in the middle. It should then pick another stage and check that the change line has the current stage first and the picked one second, and that picking the current stage again removes it. It is also worth pinning that the row labels read exactly as before, since they now come through stageLabel.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by kind, from the arguments captured by whichever
  * constructor was used. Kind 0 draws a planting detail screen: a surface, a detail item, a value
- * card and a tab row. Kind 1 draws a list of growth stages with lock checks, an optional confirm
- * button and an optional reset button. Kind 2 draws a task view for a moon calendar day with
+ * card and a tab row. Kind 1 draws a list of growth stages with lock checks, the position of the
+ * current stage, a notice that names a pending stage change, an optional confirm button and an
+ * optional reset button. Kind 2 draws a task view for a moon calendar day with
  * previous and next navigation. Each constructor fixes kind and fills the shared Object fields
  * with different types, and invoke casts them back by kind, so a constructor and its case must
  * agree on every field. All three bodies emit their column node the same way before adding
@@ -344,8 +345,7 @@
                     // through function03.
                     z3_2.a(isSelected, function03, null, false, n2_2.s(stage.color(), composer2), null, composer2, 0, 44);
                     a0.e_2.b(androidx.compose.foundation.layout.d_2.q(I0.n_2.G, 4), composer2);
-                    // The label is the stage's symbol, a space, then the stage's own label.
-                    String label = ParameterHelper.concat(stage.displayName(), " ", InstantParser.formatInstant(stage, composer2));
+                    String label = stageLabel(stage, composer2);
                     w0.Q0_2 key = g6_2.a;
                     w0.q_2 composerImpl5 = (w0.q_2) composer2;
                     q1.J_2 bodyStyle = ((f6_2) composerImpl5.m(key)).k;
@@ -356,6 +356,15 @@
                     }
                     float min = p0.m_2.n(1.0F, Float.MAX_VALUE);
                     E5_2.b(label, new LayoutWeightElement(min, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65532);
+                    composerImpl4.W(-1350781963);
+                    // The current stage keeps its position caption whichever row is picked, so it
+                    // can still be found after the selection has moved away from it.
+                    if (stage == selectedStage) {
+                        String position = stagePosition((List) this.data, stage);
+                        q1.J_2 positionStyle = ((f6_2) composerImpl5.m(key)).o;
+                        E5_2.b(position, I0.n_2.G, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer2, 0, 0, 65532);
+                    }
+                    composerImpl4.s(false);
                     composerImpl4.W(-1350780757);
                     // Locked rows add a caption after the label; its semantics lambda is keyed on
                     // plantId and rebuilt only when plantId changes.
@@ -380,12 +389,21 @@
                 // After all rows are drawn, the notice is shown only when the GrowthStage returned
                 // by N5.d_2.k for selectedState differs from the current stage; picking the
                 // current stage again hides it.
-                if ((GrowthStage) N5.d_2.k(composerImpl4, false, 2141302561, selectedState) != selectedStage) {
+                GrowthStage pickedStage = (GrowthStage) N5.d_2.k(composerImpl4, false, 2141302561, selectedState);
+                if (pickedStage != selectedStage) {
                     String stringResource2 = ParameterHelper.stringResource(I0.n_2.G, SpacingDefaults.defaultSpacing.sm, composer2, 2131822741, composer2);
                     w0.Q0_2 key2 = g6_2.a;
                     w0.q_2 composerImpl6 = (w0.q_2) composer2;
                     q1.J_2 titleStyle = ((f6_2) composerImpl6.m(key2)).l;
                     E5_2.b(stringResource2, null, ((s0.s0_2) composerImpl6.m(s0.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
+                    composerImpl4.W(2141309387);
+                    // The notice text is fixed, so a second line in the same colour and style
+                    // names the stage being left and the stage being picked.
+                    if (selectedStage != null && pickedStage != null) {
+                        String stageChange = stageChange(selectedStage, pickedStage, composer2);
+                        E5_2.b(stageChange, null, ((s0.s0_2) composerImpl6.m(s0.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
+                    }
+                    composerImpl4.s(false);
                 }
                 composerImpl4.s(false);
                 composerImpl4.W(2141316259);
@@ -520,7 +538,30 @@
     }
 
     /**
-     * Builds the kind 1 stage picker: data is the stage list, selection the current stage,
+     * The label is the stage's symbol, a space, then the stage's own label; the rows and the
+     * change line both use it, so a stage reads the same in either place.
+     */
+    private static String stageLabel(GrowthStage stage, w0.n_2 composer) {
+        return ParameterHelper.concat(stage.displayName(), " ", InstantParser.formatInstant(stage, composer));
+    }
+
+    /**
+     * Names a pending change, with the current stage first and the picked stage after the arrow.
+     */
+    private static String stageChange(GrowthStage currentStage, GrowthStage pickedStage, w0.n_2 composer) {
+        return stageLabel(currentStage, composer) + " \u2192 " + stageLabel(pickedStage, composer);
+    }
+
+    /**
+     * Gives the place of a stage in the list, counted from one, and the list size, such as 3/7.
+     */
+    private static String stagePosition(List stages, GrowthStage stage) {
+        return (stages.indexOf(stage) + 1) + "/" + stages.size();
+    }
+
+    /**
+     * Builds the kind 1 stage picker: data is the stage list, whose order gives the position shown
+     * on the current stage's row, selection the current stage,
      * selectedItem the stage to confirm (may be null), holder the Function4 run on confirmation
      * and onClick the third state used by the reset action.
      */
